The initial value of border-spacing has a different shape from a parsed one. A declaration always produces one item per axis, but the default holds a single zero, so code reading the second axis cannot treat the two alike. Both should carry exactly two items, with the default being zero on each axis.

An overlong declaration should also be rejected at its first surplus value. Today every remaining value is parsed first, so a later negative length can take over the error. One- and two-value declarations must give the same results as now.

The property has two axes, and parseTerm honours that: after the loop, a list of one item gets its first item added again, so whatever it returns holds two items. getDefaultValue does not follow the same rule. It creates an empty CssValueList, adds CssValues.ZERO once and returns it. The comment at the top even records the split, promising one item per axis in its first sentence and a default with a single zero in its last.

That matters because the two results stand for the same thing. A declaration of 0 gives a list of two zeros, while an element with no declaration gets a list of one. Anything that reads the item at index 1 has to know which path the value came from, and an item-by-item comparison of the two finds a difference where there is none in meaning. I have not checked how the layout side reads the list, but a consistent shape is the safer contract either way.

The second problem is where the count is enforced. The loop adds every parsed term and follows getPrevious until it runs out, and only afterwards looks at the size. So a value that is already wrong at its third term is still parsed to the end. Since the negative length check sits inside the loop, a bad length further on throws before the count is ever considered, and the error then points at something other than the first surplus term.

Take a chain that yields 1px, 2px, 3px and -4px in the order it is walked. Under the present lines the first three go into the list, the fourth fails the sign check, and the exception comes from CssErrors.invalidPropertyValue with the text of -4px. With the count tested inside the loop, the third term finds two items already stored and invalidValue is thrown with the string form of 3px. The fourth term is never parsed. For plain 1px 2px 3px the outcome is what it is today: invalidValue with the third item.

I place the count test after the sign check, not at the top of the loop. If the third term itself is negative, as in 1px 2px -3px, today's error is the negative length one, and keeping that order preserves it. It also means the surplus value is already parsed when I need its string for the message. The only inputs whose error can change are those with at least four terms where something after the third fails on its own, and that is the difference being asked for.

For the default, the smallest fix would be a second add of CssValues.ZERO. I prefer one private helper that pads a list with its first item and wraps it in a CssValueList, used by both methods. Then the rule that one value covers both axes lives in one place, and the default is simply the value 0 put through it. Repeating the same zero object in the list is nothing new, because padding a parsed single value already stores the same object twice. A small constant for the number of axes ties the padding and the limit together.

The helper relies on receiving at least one item, since it copies index 0. Both callers guarantee that: the loop stores a term before it can finish normally, and the default adds its zero first. It needs no upper check, because the loop never lets a third item in. The header comment has to change as well, as its description of the default and of the late count check would both be false.

Tests should pin the default at two items, both zero, and a single 5px at two equal items. Two values such as 1px 2px should keep both items in their present order. For errors, I want three cases: three valid lengths naming the third, -3px in third place still giving the negative length error, and the four-term chain above now naming 3px. One visible side effect to check is the text of the initial value, which probably prints two zeros where it printed one.

@@ -1,8 +1,8 @@
 /*
  * Parses border-spacing into a value list with one item per axis. parseTerm follows the term chain
- * through getPrevious and parses each term with the base parser. It rejects negative lengths, then
- * pads or rejects the list by how many items it holds. getDefaultValue supplies a list that holds
- * a single zero.
+ * through getPrevious and parses each term with the base parser. It rejects negative lengths and
+ * stops with an error at the first term that has no axis left. A single value is repeated for both
+ * axes. getDefaultValue supplies a zero for each axis, built by the same rule.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -20,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.css4.CssIntLength;
 
 public class BorderSpacingProperty extends KeywordValueParser {
+    // one spacing for the horizontal axis and one for the vertical axis
+    private static final int AXIS_COUNT = 2;
+
     @Override
     public String getName() {
         return "border-spacing";
@@ -48,25 +51,34 @@
             if (dimension != null && (TypeCasts.isOfType(dimension, CssIntLength.class) || TypeCasts.isOfType(dimension, CssFloatLength.class)) && dimension.getValue(dimension.getUnit()) < 0.0f) {
                 throw CssErrors.invalidPropertyValue(dimension.getCssText());
             }
+            // The sign check comes first, so a surplus term that is negative keeps that error.
+            // Any other surplus term is named here, and the terms after it are not parsed; for
+            // 1px 2px 3px, the error names the third item.
+            if (values.size() == AXIS_COUNT) {
+                throw invalidValue(parsed.toString());
+            }
             values.addItem(parsed);
             term = term.getPrevious();
         } while (term != null);
-        // a single value applies to both axes
-        if (values.size() == 1) {
+        return createAxisList(values);
+    }
+
+    /**
+     * Builds a value list with exactly one item per axis. The first item is repeated for an axis
+     * that has no item of its own, so a single value applies to both axes. The given list must
+     * hold at least one item and no more than AXIS_COUNT.
+     */
+    private static CssValueList createAxisList(List<CssValue> values) {
+        while (values.size() < AXIS_COUNT) {
             values.addItem(values.get_Item(0));
         }
-        // After padding, a single value has already become two, so this accepts one or two terms;
-        // for three terms such as 1px 2px 3px, the error names the third item.
-        if (values.size() <= 2) {
-            return new CssValueList((List) values);
-        }
-        throw invalidValue(((CssValue) values.get_Item(2)).toString());
+        return new CssValueList((List) values);
     }
 
     @Override
     public CssValue getDefaultValue() {
-        CssValueList results = new CssValueList();
-        results.add(CssValues.ZERO);
-        return results;
+        List<CssValue> values = new List();
+        values.addItem(CssValues.ZERO);
+        return createAxisList(values);
     }
 }
